The editor's start-up code is one long suspend function that attaches observers, parses the "photo" extra, wires 39 nearly identical click listeners, loads data, fills the font lists and builds the sub tabs. The order of these jobs matters, but it is hard to see, and a forgotten or doubled view among the listener calls is easy to miss. Restructure it so that the start-up sequence can be read at a glance and each job can be read and changed separately. What the user sees, the order of the work and the way callers start it must all stay the same.

The present `invoke` does everything in one body. It attaches observers for user images and backgrounds, reads the `photo` extra and posts a list, and sets click listeners. It then attaches more observers, loads data, fills the font lists and finally builds the sub tabs. The only structure is a short comment above each section, so a reader has to scroll through the whole function to learn which job follows which.

The order is not arbitrary. The `loadingExposed` observer is attached before `loadData()` is called, so progress changes during the load can reach `setProgressVisibility`. The font lists are filled only after `useBackground()` returns. I want that order stated in one short run of calls, because today a section that moves by accident would not stand out.

The largest single cause of the length is the click wiring. There are 39 consecutive statements that differ only in the view, from `refreshIcon` to `likeIcon`, and each one calls `setOnClickListener(activity)`. The fact worth knowing is that all these views share one listener, and the repetition hides it behind a comment that sits after the first statement. A list of views with one loop says the same thing directly, and it makes a duplicate or a missing entry easier to notice.

My plan is to keep `invoke` as the entry point and let its tail become the sequence of steps, with each existing section turned into a private function. The functions stand in the order in which they run, so reading down the class still follows the start-up. The constructor and the signature of `invoke` do not change, so whoever constructs this class and invokes it has nothing to adapt.

I considered one class per step, which the style of this class might suggest, since it is itself a function wrapped in a class. Every step needs only `binding` and `activity`, however, and both are already properties here. Separate classes would repeat the same two constructor parameters and spread a short sequence over several files. Private member functions give the same separation at a lower cost.

The `photo` section gains the most from having a result. At present it calls `userImages.postValue` in two branches, one for the empty case and one for the parsed case, and it uses a `var` that may be reassigned. If reading the intent becomes a function that returns an `ArrayList<GalleryData>`, there is a single `postValue` in the sequence, and the `var` becomes a `val`. The empty case turns into an early return, which also removes one level of nesting.

Take an intent without a `photo` extra. Today `orEmpty()` turns the missing string into `""`, the `equals("")` check succeeds, and an empty `ArrayList` is posted. In the new form `isEmpty()` is true for the same `""`, `readUserImages` returns an empty `ArrayList`, and the caller posts it. The two checks are equivalent for a non-null `String`, and `orEmpty()` guarantees that the string is not null.

Now take a JSON array of 8 entries. Today `images.size` is 8, which is greater than 5, so `images` is replaced by an `ArrayList` of the first 5 and that list is posted. The new return expression makes the same comparison and builds the same list from `take(5)`. With exactly 5 entries the comparison is false in both forms, and the parsed list itself is posted without a copy.

Text that is not valid JSON for that list makes Gson throw, and the literal `null` makes `images.size` fail. Neither case is caught today, and I leave it that way, because handling bad input is a separate decision about behaviour. What matters here is that the failure keeps its position: `readUserImages()` is evaluated after the first observers are attached and before any click listener is set, exactly where the parsing happens now.

For the listener list I give the element type explicitly as `View`. The names suggest a mixture of icons, buttons and containers, so an inferred type could become something more specific or more awkward than the loop needs. That requires one import, `android.view.View`, which is part of the platform. The entries keep their present order. The order probably has no effect on clicks, but preserving it makes the list easy to compare with the old statements.

`moreIcon` and `starIcon` stay outside the list. They receive the same listener but also start disabled and tinted, as the comment above them explains. Putting them in the list would split their setup between two places. They remain in the same function as the list, after the loop, because their setup is still part of connecting the controls.

Only the step that loads data has to be a suspend function, because it uses `withContext(Dispatchers.IO)`. The other extracted steps are ordinary functions. This has a practical benefit: the signatures now show where the sequence can pause. Since `invoke` calls the loading step directly and launches nothing around it, the coroutine still waits for `useBackground()` before it sets `currentFontName` and the adapters. The work after that call therefore resumes in the caller's context, as it does now.

The conditions guarding the last two sections move along with their bodies. The font step still does nothing when `activity.categories.value` is empty, and the tab step still does nothing when `subPager` already has an adapter. Keeping each check inside its own step is important, because an empty category list must not prevent the sub tabs from being created. If I had turned the font check into an early return within a shared function, that is exactly what would have gone wrong.

A test should pin down the behaviour that has to survive. With no `photo` extra the posted list is empty, with 5 entries all of them arrive, and with 8 entries the first 5 arrive in order. Each of the 39 views should report a click listener, and `moreIcon` and `starIcon` should have one too while being disabled. I would also check that sub tabs appear when the category list is empty, and that the font adapters are set only after `useBackground()` has returned.

@@ -8,6 +8,7 @@
  */
 package pelroro
 
+import android.view.View
 import com.google.gson.Gson
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.snapcial.backgroundremover.gallerypicker.GalleryData
@@ -41,7 +42,18 @@
             }
         }
 
-        // Observe ViewModel live data
+        // The steps run in this order. loadEditorData suspends, so it comes after all observers
+        // and click listeners are in place.
+        observeImagesAndBackgrounds()
+        activity.viewModel.userImages.postValue(readUserImages())
+        setClickListeners()
+        observeSelectionAndLoading()
+        loadEditorData()
+        fillFontLists()
+        setUpSubTabs()
+    }
+
+    private fun observeImagesAndBackgrounds() {
         activity.viewModel.userImagesExposed.observe(activity) {
             activity.setUserImages(it)
         }
@@ -49,68 +61,44 @@
         activity.viewModel.backgroundsExposed.observe(activity) {
             activity.updateTemplates(it, binding)
         }
+    }
 
-        // Load user images from intent
+    // Reads the user images from the intent's "photo" JSON
+    private fun readUserImages(): ArrayList<GalleryData> {
         val userImagesJson = activity.intent.getStringExtra("photo").orEmpty()
-        // A missing or empty "photo" extra posts an empty list. The ViewModel thus always receives
+        // A missing or empty "photo" extra gives an empty list. The ViewModel thus always receives
         // a list, never nothing.
-        if (userImagesJson.equals("")) {
-            activity.viewModel.userImages.postValue(ArrayList<GalleryData>())
-        } else {
-            // The type from GalleryDataTypeToken tells Gson the element type of the list, so the
-            // JSON is read into GalleryData objects.
-            val listType = GalleryDataTypeToken().type
-            var images = Gson().fromJson<ArrayList<GalleryData>>(userImagesJson, listType)
-            // At most five images are kept. For example, a JSON array of 8 entries posts its first
-            // 5 in their original order, while 5 or fewer pass through unchanged.
-            if (images.size > 5) {
-                images = ArrayList(images.take(5))
-            }
-            activity.viewModel.userImages.postValue(images)
+        if (userImagesJson.isEmpty()) {
+            return ArrayList()
         }
 
-        // Set click listeners
-        binding.refreshIcon.setOnClickListener(activity)
+        // The type from GalleryDataTypeToken tells Gson the element type of the list, so the
+        // JSON is read into GalleryData objects.
+        val listType = GalleryDataTypeToken().type
+        val images = Gson().fromJson<ArrayList<GalleryData>>(userImagesJson, listType)
+        // At most five images are kept. For example, a JSON array of 8 entries gives its first
+        // 5 in their original order, while 5 or fewer pass through unchanged.
+        return if (images.size > 5) ArrayList(images.take(5)) else images
+    }
+
+    private fun setClickListeners() {
         // All these views share the activity as their single click listener. The activity
         // therefore decides what each click does from the view it receives.
-        binding.tertiaryButton.setOnClickListener(activity)
-        binding.editIcon.setOnClickListener(activity)
-        binding.primaryButton.setOnClickListener(activity)
-        binding.bannerLayout.setOnClickListener(activity)
-        binding.overlayLayout.setOnClickListener(activity)
-        binding.contentLayout.setOnClickListener(activity)
-        binding.dialogLayout.setOnClickListener(activity)
-        binding.previewLayout.setOnClickListener(activity)
-        binding.cardLayout.setOnClickListener(activity)
-        binding.secondaryButton.setOnClickListener(activity)
-        binding.closeIcon.setOnClickListener(activity)
-        binding.searchIcon.setOnClickListener(activity)
-        binding.emptyPanel.setOnClickListener(activity)
-        binding.infoContainer.setOnClickListener(activity)
-        binding.stripContainer.setOnClickListener(activity)
-        binding.bodyContainer.setOnClickListener(activity)
-        binding.sideContainer.setOnClickListener(activity)
-        binding.listContainer.setOnClickListener(activity)
-        binding.extraContainer.setOnClickListener(activity)
-        binding.deleteIcon.setOnClickListener(activity)
-        binding.actionContainer.setOnClickListener(activity)
-        binding.playIcon.setOnClickListener(activity)
-        binding.pauseIcon.setOnClickListener(activity)
-        binding.backIcon.setOnClickListener(activity)
-        binding.gridContainer.setOnClickListener(activity)
-        binding.footerContainer.setOnClickListener(activity)
-        binding.rowContainer.setOnClickListener(activity)
-        binding.columnContainer.setOnClickListener(activity)
-        binding.badgeContainer.setOnClickListener(activity)
-        binding.headerContainer.setOnClickListener(activity)
-        binding.tabContainer.setOnClickListener(activity)
-        binding.topLayout.setOnClickListener(activity)
-        binding.bottomLayout.setOnClickListener(activity)
-        binding.sideLayout.setOnClickListener(activity)
-        binding.chipContainer.setOnClickListener(activity)
-        binding.panelContainer.setOnClickListener(activity)
-        binding.shareIcon.setOnClickListener(activity)
-        binding.likeIcon.setOnClickListener(activity)
+        listOf<View>(
+            binding.refreshIcon, binding.tertiaryButton, binding.editIcon,
+            binding.primaryButton, binding.bannerLayout, binding.overlayLayout,
+            binding.contentLayout, binding.dialogLayout, binding.previewLayout,
+            binding.cardLayout, binding.secondaryButton, binding.closeIcon,
+            binding.searchIcon, binding.emptyPanel, binding.infoContainer,
+            binding.stripContainer, binding.bodyContainer, binding.sideContainer,
+            binding.listContainer, binding.extraContainer, binding.deleteIcon,
+            binding.actionContainer, binding.playIcon, binding.pauseIcon,
+            binding.backIcon, binding.gridContainer, binding.footerContainer,
+            binding.rowContainer, binding.columnContainer, binding.badgeContainer,
+            binding.headerContainer, binding.tabContainer, binding.topLayout,
+            binding.bottomLayout, binding.sideLayout, binding.chipContainer,
+            binding.panelContainer, binding.shareIcon, binding.likeIcon
+        ).forEach { it.setOnClickListener(activity) }
 
         // moreIcon and starIcon get the listener but start disabled and tinted with
         // disabledIconColor. A disabled view delivers no clicks until it is enabled.
@@ -125,7 +113,9 @@
             isEnabled = false
             setColorFilter(activity.disabledIconColor)
         }
+    }
 
+    private fun observeSelectionAndLoading() {
         // Selected image observers
         activity.viewModel.selectedImagesExposed.observe(activity) {
                 activity.updateSelectedImages(it, binding)
@@ -139,7 +129,9 @@
         activity.viewModel.loadingExposed.observe(activity) {
                 activity.setProgressVisibility(it)
             }
+    }
 
+    private suspend fun loadEditorData() {
         // loadData runs in the current context. useBackground then runs on Dispatchers.IO, and
         // this coroutine waits for it before setting up the font lists.
         activity.viewModel.loadData()
@@ -147,16 +139,20 @@
         withContext(Dispatchers.IO) {
             viewModel.useBackground()
         }
+    }
 
-        // Set up font and font color lists
+    // Set up font and font color lists
+    private fun fillFontLists() {
         if (activity.categories.value.isNotEmpty()) {
             activity.currentFontName = "fonts/" + activity.categories.value[0]
             binding.gridView.setAdapter(activity.fontsAdapterMore.value)
             activity.currentTextColor = textColors[0].toString()
             binding.listView.setAdapter(activity.fontsColorAdapterMore.value)
         }
+    }
 
-        // Setup sub tabs
+    // Setup sub tabs
+    private fun setUpSubTabs() {
         if (binding.subPager.adapter == null) {
             binding.subTabs.let {
                 it.addTab(it.newTab().setText("Templates"))
